PointerInputEventData takes the pointer type as an int but keeps only its low byte, so a type outside -128 to 127 silently becomes a different one. A sample built with type 300 is equal to one built with type 44, shares its hash, and prints as if it were 44. For a value record that is compared and printed, this is wrong. Samples whose types differ should not match, and the printed text should show the number passed in when it does not fit. Types within the byte range must compare, hash and print as now, and the public type stays a byte.

The constructor receives the pointer type as an int and stores it with a plain byte cast. The comment above the assignment admits the consequence: values outside -128 to 127 wrap, and 300 becomes 44. From that point the record has no trace of the number it was given. That matters here more than in a class that merely passes data along, because the class exists to be compared, hashed and printed as a faithful copy of one sample.

All three of those operations work from the narrowed value. equals tests this.type against data.type, hashCode hands this.type to MathUtil.combineByte, and toString asks PointerType.nameOf for the name of this.type. So the loss in the constructor is the single cause, and each method repeats it. The class comment says two records match only when every field matches, which is literally true of the fields but misleading about the values the record was built from.

Take two samples alike in every argument except the type, one with 300 and one with 44. Today both hold 44, so equals returns true, the hashes are identical and the printed type text is the same for both. With the full number retained, equals compares 300 with 44 and returns false. The first prints type=300, while the second still prints whatever PointerType.nameOf gives for 44. The same happens below zero: -129 wraps to 127 today and is indistinguishable from a real 127.

The most direct idea is to widen the public field to int. I don't want that. The field is public and final, and other code probably reads it as a byte or passes it to something that takes one, so widening it could stop such code from compiling. PointerType.nameOf and MathUtil.combineByte are also called here with a byte, and I would have to check whether either accepts an int. Keeping the public byte exactly as it is and holding the full int privately beside it avoids both questions.

The other obvious option is to reject an out-of-range type in the constructor. That would be a harsher change than the problem calls for: a value that is accepted today would start throwing, probably in the middle of input handling. Nothing in this record knows which types are meaningful either, so it is a poor place to make that judgement. Keeping what was passed and being honest about it in comparison and text fits a value record better.

There is a limit to this, and I want it written down beside the field. Anyone who reads the public byte for a sample built with 300 still gets 44. That cannot be helped while the field is a byte, so the field needs a comment saying it is the narrowed form, and the private int needs one saying that comparison, hashing and printing rely on it. The constructor comment about wrapping stays correct for the byte, but it has to say that the full value is kept too.

For equals, comparing the two ints is enough, with no need to compare the bytes as well: equal ints always narrow to equal bytes. For any pair of types that both fit in a byte, the int comparison and the byte comparison give the same answer, so existing results hold for them. The only pairs whose result changes are those whose numbers differ but whose low bytes agree, which is precisely the faulty case.

hashCode would still honour its contract if left alone, since equal ints give equal bytes. But its comment promises that everything equals compares is folded in, and samples that no longer match would collide every time. I don't want to replace the byte passed to combineByte, because I can't be sure what that helper does with a wider value. Instead I keep that call and add the difference between the full type and the byte right after it. For 44 the difference is 0, so nothing moves; for 300 it is 256, and for -129 it is -256.

The present hash is one deeply nested expression, and slipping another term into the middle of it would make it harder still to follow. I prefer to unroll it into a running int with one step per value, starting from the id times 31 and ending with originalEventPosition. The helper calls, their argument order and the multiplier 31 all stay as they are, and the history list's hash is still added before its own multiplication by 31. That way any type that fits gives the same hash as today. This assumes the helpers return int, which the way their results feed one another makes very likely.

For the text, PointerType.nameOf remains the source whenever the full value equals the byte. When it does not, asking for a name would describe the wrong type, so the number itself is printed as the type value. The label, the position in the string and every other part stay put. Two comments need care here: the one saying type goes through a helper formatter, and the one saying all fields are listed, since the private int is not listed on its own.

The subtraction deserves a glance at the extremes. Integer.MAX_VALUE narrows to -1, so the difference overflows and wraps to Integer.MIN_VALUE. That is harmless in a hash, where int arithmetic wraps anyway and the result is still the same each time. Integer.MIN_VALUE narrows to 0 and leaves itself as the difference.

Tests should pin down the boundaries. Types -128 and 127 should print through PointerType.nameOf, and records built with the same one should be equal with equal hashes. Samples with 128 and -128 should not match, nor should 300 and 44, while two samples both built with 300 should match and share a hash. A further check should confirm that 300 prints as type=300 while the public byte still reads 44. Comparing the hash of an in-range sample with a value recorded beforehand would guard the unrolled calculation.

@@ -2,8 +2,9 @@
  * Immutable value record for one pointer input sample: id, uptime, positions, press state,
  * pressure, pointer type, hover flag, historical samples, scroll delta, scale factor and pan
  * offset. Several of these are held as long and are compared and printed through ResultValue
- * helpers instead of directly. equals, hashCode and toString each cover all 13 fields, so two
- * records match only when every field matches.
+ * helpers instead of directly. equals, hashCode and toString each cover all 13 constructor
+ * values, so two records match only when every value matches. The pointer type is held twice for
+ * this: as the byte that readers use, and at the full width it was passed in.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
    public final long position;
    public final boolean down;
    public final float pressure;
+   /**
+    * The pointer type narrowed to a byte. For a type outside -128 to 127 this is only the wrapped
+    * low byte, not the value that was passed in.
+    */
    public final byte type;
+   /**
+    * The pointer type exactly as passed in. equals, hashCode and toString rely on it, so that a
+    * type which does not fit in a byte is not mistaken for the one it wraps to.
+    */
+   private final int fullType;
    public final boolean activeHover;
    /**
     * historical is compared and hashed by its own equals and hashCode, so element order counts,
@@ -36,7 +46,9 @@
       this.down = down;
       this.pressure = pressure;
       // The int type is cast down to a byte, so values outside -128 to 127 wrap; 300 becomes 44.
+      // The full value is kept beside it, so 300 and 44 can still be told apart.
       this.type = (byte)type;
+      this.fullType = type;
       this.activeHover = activeHover;
       this.historical = historical;
       this.scrollDelta = scrollDelta;
@@ -61,7 +73,8 @@
             && ResultValue.isEqual(this.position, data.position)
             && this.down == data.down
             && Float.compare(this.pressure, data.pressure) == 0
-            && this.type == data.type
+            // Full width: equal ints always narrow to equal bytes, but not the other way round.
+            && this.fullType == data.fullType
             && this.activeHover == data.activeHover
             && this.historical.equals(data.historical)
             && ResultValue.isEqual(this.scrollDelta, data.scrollDelta)
@@ -73,43 +86,40 @@
 
    @Override
    public final int hashCode() {
-      // Each field that equals compares is folded in, starting with id times 31 at the innermost
-      // level and ending with originalEventPosition added on the outside; every combine step is
+      // Each value that equals compares is folded in, one step per value in declaration order,
+      // starting with id times 31 and ending with originalEventPosition; every combine step is
       // passed the multiplier 31.
-      return Long.hashCode(this.originalEventPosition)
-         + ComposeRowHelpers.combineLong(
-            ComposeRowHelpers.combineFloat(
-               this.scaleGestureFactor,
-               ComposeRowHelpers.combineLong(
-                  (this.historical.hashCode()
-                     + ComposeRowHelpers.combineBoolean(
-                        MathUtil.combineByte(this.type, ComposeRowHelpers.combineFloat(this.pressure, ComposeRowHelpers.combineBoolean(ComposeRowHelpers.combineLong(ComposeRowHelpers.combineLong(ComposeRowHelpers.combineLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31),
-                        31,
-                        this.activeHover
-                     )) * 31,
-                  31,
-                  this.scrollDelta
-               ),
-               31
-            ),
-            31,
-            this.panGestureOffset
-         );
+      int result = Long.hashCode(this.id) * 31;
+      result = ComposeRowHelpers.combineLong(result, 31, this.uptime);
+      result = ComposeRowHelpers.combineLong(result, 31, this.positionOnScreen);
+      result = ComposeRowHelpers.combineLong(result, 31, this.position);
+      result = ComposeRowHelpers.combineBoolean(result, 31, this.down);
+      result = ComposeRowHelpers.combineFloat(this.pressure, result, 31);
+      result = MathUtil.combineByte(this.type, result, 31);
+      // What the byte lost of the type: 0 for every type that fits, 256 for 300.
+      result += this.fullType - this.type;
+      result = ComposeRowHelpers.combineBoolean(result, 31, this.activeHover);
+      result = (this.historical.hashCode() + result) * 31;
+      result = ComposeRowHelpers.combineLong(result, 31, this.scrollDelta);
+      result = ComposeRowHelpers.combineFloat(this.scaleGestureFactor, result, 31);
+      result = ComposeRowHelpers.combineLong(result, 31, this.panGestureOffset);
+      return Long.hashCode(this.originalEventPosition) + result;
    }
 
    @Override
    public final String toString() {
-      // id, the long-held positions and offsets, and type are turned into readable text by helper
-      // formatters; the other fields are appended as raw values.
+      // id, the long-held positions and offsets, and a type that fits in a byte are turned into
+      // readable text by helper formatters; the other fields are appended as raw values.
       String idText = DateUtils.pointerIdToString(this.id);
       String positionOnScreenText = ResultValue.describe(this.positionOnScreen);
       String positionText = ResultValue.describe(this.position);
-      String typeText = PointerType.nameOf(this.type);
+      // A wrapped byte would name the wrong type, so the number passed in is shown instead.
+      String typeText = this.fullType == this.type ? PointerType.nameOf(this.type) : Integer.toString(this.fullType);
       String scrollDeltaText = ResultValue.describe(this.scrollDelta);
       String panGestureOffsetText = ResultValue.describe(this.panGestureOffset);
       String originalEventPositionText = ResultValue.describe(this.originalEventPosition);
-      // Output follows the form PointerInputEventData(id=..., uptime=..., ...), listing all fields
-      // in declaration order.
+      // Output follows the form PointerInputEventData(id=..., uptime=..., ...), listing all public
+      // fields in declaration order.
       StringBuilder builder = new StringBuilder("PointerInputEventData(id=");
       builder.append(idText);
       builder.append(", uptime=");
